Every push message that arrives is appended to the stored history, and nothing ever removes old entries except wiping everything. The whole list is re-read, sorted and re-written as one string on every push and every screen open, so on a device that gets many messages it keeps growing. We want an optional limit on how many messages are kept, with the oldest by date dropped first. The limit should survive restarts, and lowering it should shrink the stored history right away. With no limit set, everything should behave exactly as today.

Right now `save` calls `getAll`, which parses the JSON string under `KEY` into a list and sorts it newest first. `save` then either replaces an entry with the same `messageId` or appends the new one, and writes the whole list back. Nothing in that path ever shrinks the list. Only `clear` empties it, and `clear` throws away everything. So the stored string grows by one entry for each distinct `messageId` for as long as the app stays installed. Every read parses and sorts all of it, and every push re-serialises all of it.

The fix that fits this class is a maximum count of kept messages. After any save, the list is ordered newest first and anything past the limit is cut off the tail. The class already treats "newest first by `date`" as the order that matters, since `getAll` returns it that way. So "oldest by `date` goes first" is the natural eviction rule. I don't want a time-based expiry, because `date` comes from the push payload and its unit isn't pinned down here. A count means the same thing whatever the unit is.

The limit has to be persisted, not held in a static field. Pushes are probably handled by a receiver that can run in a freshly started process, so a static value set from an activity earlier would be gone by then. The class only ever uses `getString`/`putString` and `getBoolean`/`putBoolean` on `XmlCache`, so I store the limit as a string under a new key next to the existing ones. `getMaxCount` parses it and falls back to the default when the key is missing or the text isn't a number. The default is 0, and 0 or less means no limit. With that, an install that never sets a limit stores exactly what it stores today.

The awkward part of the current code is that `getAll` clears `UNREAD_FLAG` as a side effect. `save` works around this by reading `hasUnread` first and writing the old value back in the replace branch. A limit setter that trims the stored list would hit the same trap: merely reading the list would mark everything read. So I split the parsing and sorting into a private `readSorted` that doesn't touch the flag. `getAll` becomes `readSorted` followed by clearing the flag. That keeps its documented behaviour, and the callers that use it (the notification screens) see no difference.

With `readSorted` available, `save` no longer needs to save and restore the flag at all. A replaced entry leaves the flag untouched. A newly added entry raises it. That is the same net effect the two branches had before, without the write-back dance. The comparator moves into one shared `NEWEST_FIRST` field so that both reading and trimming use the identical ordering, and it keeps the compare-instead-of-subtract form with its overflow comment. The field is static, so fastjson won't serialise it into the stored entries, and the stored format of each message stays as it is.

Trimming lives in one private `trim`. It sorts the list with `NEWEST_FIRST`, reads `getMaxCount`, and if the limit is positive and exceeded it clears `subList(max, size)`. It reports whether anything was dropped, so `setMaxCount` only rewrites the stored string when something actually changed. `Collections.sort` is stable. Messages with equal dates therefore keep their relative order, and a newly appended message with a tying date stays behind the older ones, just as it did when the next `getAll` sorted the appended list.

One edge case needs a deliberate answer: a new message whose `date` is older than everything already kept while the list is full. Trimming drops it immediately. It still wasn't stored before, so `save` still returns true. Probably the receiver uses that return value to decide whether to show a notification, and a genuinely new push should still notify. But raising `UNREAD_FLAG` for a message that isn't in the list would light the red dot for nothing. So the flag is only set when the new message is still in the trimmed list.

Here is a concrete case. Say the limit is 3, the stored messages have dates 100, 200 and 300, and a new message with date 400 arrives. Today the stored list becomes four entries and the flag is set. With the limit, the stored list becomes 400, 300, 200, the entry with date 100 is dropped, the flag is set, and `save` returns true. If instead the newcomer has date 50, today it is stored as a fourth entry and the flag is set. With the limit, the stored list stays 300, 200, 100, the flag keeps whatever value it had, and `save` returns true.

When the limit is unset, which is the default, `trim` only sorts the list. The stored order changes from "sorted list with the newcomer appended" to "fully sorted". That is harmless, because every read goes through the sort again. `getAll` returns the same list it returns today, `save` returns the same boolean, and the flag ends in the same state.

`setMaxCount` stores the value and then trims the existing history right away, so lowering the limit shrinks storage at once rather than waiting for the next push. It reads through `readSorted`, so changing the setting never marks messages as read. It also leaves the flag alone even if the dropped entries were unread. The flag is a single boolean with no per-message record, so there's nothing precise to recompute. A stale dot at worst survives until the user opens the list. Raising the limit or setting 0 rewrites nothing, because nothing is dropped.

`getMaxCount` is public so that a settings screen can show the current value. A negative stored value is treated like 0. A stored string that can't be parsed falls back to the default instead of throwing. That matters because `save` runs inside push handling, and an exception there would lose the message.

The documentation has to follow. The class comment should mention that the list may be capped. The `save` comment currently says a new message "sets UNREAD_FLAG again after getAll cleared it". That stops being true twice over: `save` no longer goes through `getAll`, and a trimmed newcomer doesn't set the flag. The comment on the replace branch about restoring the cleared flag goes away along with that branch's flag write.

Tests should pin down several things. With no limit set, saving N distinct messages keeps all N and `getAll` returns them newest first. With a limit of 3 and four saves, the three newest by date remain. A newcomer older than a full list is not stored but still yields true, and the flag isn't raised by it. Replacing an existing `messageId` returns false and doesn't change the flag. `setMaxCount` with a smaller value shrinks the stored list while `hasUnread` stays true. A garbage string under the limit key behaves like no limit. `clear` needs no change, since an empty list is always within any limit.

@@ -11,7 +11,8 @@
 
 /**
  * Push message kept as a JSON list under KEY in XmlCache; UNREAD_FLAG set to true means unread
- * messages exist.
+ * messages exist. The list may be capped with setMaxCount, in which case the oldest messages by
+ * date are dropped first.
  */
 public class PushMessage implements Serializable {
 
@@ -19,6 +20,22 @@
     private static final String UNREAD_FLAG = "PUSH_MESSAGE_READ_FLAG";
 
     private static final String REGISTRATION_ID = "PUSH_MESSAGE_REGISTRATION_ID";
+
+    private static final String MAX_COUNT = "PUSH_MESSAGE_MAX_COUNT";
+
+    /**
+     * Limit used when none has been set; 0 or less keeps every message.
+     */
+    public static final int DEFAULT_MAX_COUNT = 0;
+
+    private static final Comparator<PushMessage> NEWEST_FIRST = new Comparator<PushMessage>() {
+        @Override
+        public int compare(PushMessage lhs, PushMessage rhs) {
+            // Sorts by date, newest first; comparing instead of subtracting avoids
+            // overflow on long dates.
+            return rhs.date < lhs.date ? -1 : (rhs.date == lhs.date ? 0 : 1);
+        }
+    };
 
     public long id;
     public String masterName;
@@ -46,49 +63,65 @@
      * also clears UNREAD_FLAG, so reading marks everything read.
      */
     public static List<PushMessage> getAll() {
+        List<PushMessage> list = readSorted();
+        XmlCache.getInstance().putBoolean(UNREAD_FLAG, false);
+        return list;
+    }
+
+    /**
+     * Returns stored messages newest first without touching UNREAD_FLAG.
+     */
+    private static List<PushMessage> readSorted() {
         String messageString = XmlCache.getInstance().getString(KEY);
         List<PushMessage> list = new ArrayList<>();
         if (messageString != null) {
             list.addAll(JSON.parseArray(messageString, PushMessage.class));
             // newest first
-            Collections.sort(list, new Comparator<PushMessage>() {
-                @Override
-                public int compare(PushMessage lhs, PushMessage rhs) {
-                    // Sorts by date, newest first; comparing instead of subtracting avoids
-                    // overflow on long dates.
-                    return rhs.date < lhs.date ? -1 : (rhs.date == lhs.date ? 0 : 1);
-                }
-            });
-        }
-        XmlCache.getInstance().putBoolean(UNREAD_FLAG, false);
+            Collections.sort(list, NEWEST_FIRST);
+        }
         return list;
     }
 
     /**
      * Returns true only when no stored message has the same messageId. A new message is stored and
-     * sets UNREAD_FLAG again after getAll cleared it.
+     * sets UNREAD_FLAG, unless the limit from getMaxCount drops it at once because it is older
+     * than every kept message. Replacing a message leaves UNREAD_FLAG as it is.
      */
     public static boolean save(PushMessage pushMessage) {
-        boolean unread = hasUnread();
-        List<PushMessage> list = getAll();
+        List<PushMessage> list = readSorted();
 
         int index = list.indexOf(pushMessage);
         boolean isNew;
         if (index > -1) {
             list.set(index, pushMessage);
             isNew = false;
-            // The replaced entry is written back, and the unread flag that getAll cleared is kept.
-            XmlCache.getInstance().putString(KEY, JSON.toJSONString(list));
-            XmlCache.getInstance().putBoolean(UNREAD_FLAG, unread);
         } else {
             list.add(pushMessage);
             isNew = true;
-            String messageString = JSON.toJSONString(list);
-            XmlCache.getInstance().putString(KEY, messageString);
+        }
+
+        trim(list);
+        String messageString = JSON.toJSONString(list);
+        XmlCache.getInstance().putString(KEY, messageString);
+        if (isNew && list.contains(pushMessage)) {
             XmlCache.getInstance().putBoolean(UNREAD_FLAG, true);
         }
 
         return isNew;
+    }
+
+    /**
+     * Sorts the list newest first and drops the oldest entries beyond getMaxCount. Returns true
+     * when anything was dropped.
+     */
+    private static boolean trim(List<PushMessage> list) {
+        Collections.sort(list, NEWEST_FIRST);
+        int max = getMaxCount();
+        if (max <= 0 || list.size() <= max) {
+            return false;
+        }
+        list.subList(max, list.size()).clear();
+        return true;
     }
 
     public static void clear() {
@@ -118,6 +151,34 @@
         return XmlCache.getInstance().getString(REGISTRATION_ID);
     }
 
+    /**
+     * Limits how many messages are kept; the oldest by date are dropped first. A value of 0 or
+     * less keeps every message. Lowering the limit trims the stored list right away and leaves
+     * UNREAD_FLAG as it is.
+     */
+    public static void setMaxCount(int maxCount) {
+        XmlCache.getInstance().putString(MAX_COUNT, String.valueOf(maxCount));
+        List<PushMessage> list = readSorted();
+        if (trim(list)) {
+            XmlCache.getInstance().putString(KEY, JSON.toJSONString(list));
+        }
+    }
+
+    /**
+     * Returns the stored limit, or DEFAULT_MAX_COUNT when none is set or it cannot be read.
+     */
+    public static int getMaxCount() {
+        String value = XmlCache.getInstance().getString(MAX_COUNT);
+        if (value == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_COUNT;
+        }
+    }
+
 
     /**
      * Identity is messageId alone; save relies on this to find an existing entry.
